When a question is marked as read while the connection is down or the server is failing, the marker is silently lost: the item stays unread on the server and nothing tries again. Teachers on a weak network would keep seeing questions they have already opened as unread. A read marker that fails this way should be sent again, for the same account, when the question list is next requested. Markers the server rejects outright need no second try. Remembering them in memory is enough; they need not survive a restart. List results and existing calls must behave as before.

Today setQaHasRead enqueues one request and hands it a Callback whose onResponse and onFailure are both empty. If the request times out, or the server answers with an error status, the id is gone from the client and the server still has the question as unread. The caller gets nothing back from this void method, so it has no way of knowing that it should call again.

One answer is to give the read marker a listener, as getAllQa has, and let the caller decide. That only moves the problem: every caller would have to keep failed ids and pick a moment to send them again, and the method is an @Override, so a useful signature change would reach into the interface as well. This class already makes both the read request and the list request, so it can do the repair itself. The next list fetch is a natural moment, because the screen is about to use the network anyway and that is when a stale unread state would be noticed.

For what to keep, I prefer the Retrofit Call over the bare id. The account is read from preferences when setQaHasRead runs, and if I rebuilt the request later I would read whatever account is logged in by then. A Call can be enqueued only once, but clone() gives a fresh one with the same arguments, so the id and the account stay paired as they were when the user opened the question. I store the Call that was enqueued, and clone it only when it is sent again.

Not every failure deserves another attempt. An IOException in onFailure means the exchange broke down in transit, and a status of 500 or above means the server could not handle it at that moment; both are worth repeating. A 404 or another 4xx would most likely be refused every time, so keeping it would add a useless request to each list load. A throwable that is not an IOException, such as most conversion errors, suggests an answer did arrive, so I leave the pending set alone there. I also do not look at a business failure inside a successful response; the present code ignores it too.

Take setQaHasRead(7) with no network, followed by getAllQa(20, 1, listener) once the connection is back. Under the present lines the first call ends in the empty onFailure, and the second only requests page 1 with 20 items, so question 7 is never reported. With the change, onFailure stores the call under 7, and getAllQa first enqueues a clone of it and then requests the same page. If the first answer is a 503 the outcome is the same, while a 404 leaves nothing pending and the next fetch sends only the list request.

Keying the pending calls by id means that opening question 7 twice while offline leads to one resend and not two. A later answer below 500 for that id removes the entry. Before resending I copy the map and clear it, so the callbacks never touch what I am iterating, and a marker that fails again simply puts itself back for the following fetch. A timeout may hide a request that the server did process; repeating it should be harmless, since marking a read question as read probably changes nothing.

There are limits I accept. Both requests are asynchronous, so the list that triggers a resend may still come back with the old unread state, and holding the list until the markers finish would slow down every such load. The pending calls live in the instance, and AllQaPresenter creates its own with new AllQaBiz(), so they last as long as that object does. The plain map relies on Retrofit's Android default of delivering callbacks on the main thread; whether the shared service setup overrides that still has to be checked.

A test with a fake server should pin down that a dropped connection and a 503 each lead to exactly one resend on the next list request, with the original account even if the stored one has changed since. It should also show that a 404 and a 200 lead to none, that a resend which fails is tried again on the following fetch, and that the listener gets the same list outcome with or without pending markers.

@@ -2,7 +2,8 @@
  * Fetches a paged question-and-answer list and marks one item as read. Both work by enqueueing
  * asynchronous Retrofit calls on one shared IndexNewService, and each call carries the logged-in
  * account, read from preferences at call time. The list result reaches the caller only through the
- * listener, while the read marker reports nothing back.
+ * listener, while the read marker reports nothing back. A read marker that is lost in transit is
+ * kept in memory and sent again with the next list request.
  */
 package com.pribetia.szteachermobile.m_index.biz.bizImpl;
 
@@ -13,6 +14,10 @@
 import com.pribetia.szteachermobile.m_index.bean.HotQaListEntity;
 import com.pribetia.szteachermobile.m_index.biz.service.IndexNewService;
 import com.pribetia.utils.PreferencesUtils;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +30,15 @@
      */
     IndexNewService indexNewService =createService(IndexNewService.class);
 
+    /**
+     * Read markers that failed and wait for the next list request, keyed by question id. Each call
+     * keeps the account it was created with.
+     */
+    private final Map<Integer, Call<CommonEntity>> unsentReads = new LinkedHashMap<>();
+
     @Override
     public void getAllQa(int pageSize, int pageNo, final OnCommonRetrofitListener<HotQaListEntity> listener) {
+        resendUnsentReads();
         // This method takes the page size before the page number, the reverse of the service's
         // parameter order, so the two must not be swapped when calling it.
         indexNewService.getAllMyQaList(pageNo,pageSize, PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance())).enqueue(new Callback<HotQaListEntity>() {
@@ -57,15 +69,38 @@
 
     @Override
     public void setQaHasRead(int id) {
-        // The call is enqueued and the method returns at once, and both callbacks are empty, so
-        // the caller learns neither success nor failure.
-        indexNewService.setQaHasRead(id,PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance())).enqueue(new Callback<CommonEntity>() {
+        // The call is enqueued and the method returns at once. The caller learns neither success
+        // nor failure; a marker that fails in transit is sent again by the next getAllQa.
+        sendRead(id, indexNewService.setQaHasRead(id,PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance())));
+    }
+
+    private void resendUnsentReads() {
+        // Work on a copy, because a marker that fails again puts itself back into unsentReads.
+        Map<Integer, Call<CommonEntity>> toSend = new LinkedHashMap<>(unsentReads);
+        unsentReads.clear();
+        for (Map.Entry<Integer, Call<CommonEntity>> entry : toSend.entrySet()) {
+            // A call can be enqueued only once, so a clone with the same arguments is sent.
+            sendRead(entry.getKey(), entry.getValue().clone());
+        }
+    }
+
+    private void sendRead(final int id, final Call<CommonEntity> readCall) {
+        readCall.enqueue(new Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
+                // Only server errors are worth another try; a rejected marker would fail again.
+                if (response.code() >= 500) {
+                    unsentReads.put(id, readCall);
+                } else {
+                    unsentReads.remove(id);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonEntity> call, Throwable t) {
+                if (t instanceof IOException) {
+                    unsentReads.put(id, readCall);
+                }
             }
         });
     }
